Each clock check takes its reference reading and judges it within the same call, so it can only notice a clock change in that instant. A caller that waits, as an alarm does, has no way to learn that the wall clock was set back or moved ahead meanwhile. Let callers note the clock before a wait and find out afterwards how it moved, including the size of any shift, even when the clock still ends up later than it began. The existing checks should also judge one pair of readings, with their three messages unchanged.

The four checks, checkClockAlarm, checkClockSnooze, checkClockRing and checkClockWake, have the same shape. Each stores System.currentTimeMillis() in a local, then compares it with fresh calls to the same method and prints one of three lines. The reference is a local variable, so it is gone when the method returns. The only period such a check can judge is the tiny gap between its own statements.

That makes them of little use for the question a clock module really has. Someone who sets an alarm and waits wants to know whether the wall clock was changed during the wait. Nothing in these methods accepts an earlier reading, and nothing hands one out, so a caller has to do the comparison alone.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock again, so one verdict can rest on two different later readings. Take a reference of 2000. If the first test reads 2000 it fails, and if the second then reads 2001 it fails too, so the forward message appears although the clock had not moved when it was first consulted. If the first test reads 2001 and the clock is then set back so that the second reads 2000, the method says that time stood still, which describes neither movement.

With one later reading per check, the first example gives the pair 2000 and 2000 and prints "Time stood still!". In the second example the pair is 2000 and 2001 and the forward line is printed, which is true of those two readings. The set of messages does not change, but the standstill line becomes a little more likely, because the equality test no longer gets a later reading of its own. I accept that as part of making the verdict coherent.

I want the comparison in one place, because the longer check needs the same three outcomes. I could have a helper return the text directly, but a caller that waits probably wants to act on the result and not only print it. So I make the outcome a small enum, ClockTrend, with BACKWARD, STILL and FORWARD, each carrying the exact line the checks print today. The four methods then print the message of the trend between their reference and one new reading.

For the wait itself, comparing two wall clock readings is not enough. Suppose ten minutes pass and the user sets the clock back by three minutes during them. The wall clock ends seven minutes later than it began, so a plain comparison says it moved forward and the change stays hidden. To see it I need a second measure of elapsed time that changing the clock does not affect, and System.nanoTime() in the standard library is that measure.

I therefore pair the two readings in an immutable ClockMark. markClock takes one, the caller keeps it across the wait, and checkClockSince takes another and prints how they relate. The shift is the wall clock's advance minus the timer's advance. Putting the reference in a field of TimeUtils would be shorter, but then two overlapping waits on one instance would overwrite each other, and the helpers would stop being independent. With a mark in the caller's hands, any number of waits can run side by side.

In numbers, let the start mark be wall 1000000 ms and timer 5000000000 ns, and the end mark wall 1420000 ms and timer 605000000000 ns. The wall clock advanced 420000 ms and the timer 600000 ms, so the shift is -180000 and the result reads "Clock was set back by 180000 ms". The comparison the present checks use would look only at 1000000 and 1420000 and print "Ok, time still moving forward". Without the change to the clock, the end wall reading would be 1600000, the shift would be 0 and the ordinary forward line would be right.

The two advances will rarely match to the millisecond. The two clocks are read one after the other, the timer value is cut to whole milliseconds, and a system may nudge its wall clock by small amounts. I treat any difference below 1000 ms as no shift. A difference of exactly 1000 counts, so a wall advance of 4000 against a timer advance of 5000 is reported, while 4001 is not. When the shift is within that tolerance the result falls back to the plain order of the wall readings, so a small step back over a very short wait can still give the time travelling line.

The positive direction needs careful wording. On some platforms nanoTime may stop while the device sleeps, and then the wall clock gets ahead of the timer without anyone having set it. For that reason the message for a positive shift says that the clock is ahead of the timer and does not claim that it was set forward. Sleep can also partly or wholly offset a step back, so a shift of zero is strong evidence only when the device stayed awake. I state this in the comment on shiftSince, since a caller deciding whether to reschedule something needs to know it.

The timer has no meaning as a date, and its origin belongs to the running virtual machine. A mark must therefore not be stored and compared after a restart, and the class comment says so. The order of the marks matters as well: the later one is asked about the earlier one, and swapping them flips the signs. I do not try to detect a swap, because a wall clock that goes backwards is precisely a case that must be allowed.

For compatibility, the four existing checks remain public void methods without parameters and each still prints a single line with the same wording. Everything else is new surface. The comment inside checkClockAlarm, which explains the repeated reads and works through an example of them, would become false, so it has to give way to one about the single later reading. The remark in checkClockWake that it uses the same comparison as checkClockAlarm stays true.

The header comment also needs care. It says that no fields exist and that no method must run before another. TimeUtils itself still holds no state, but a mark has fields, and checkClockSince needs a mark taken beforehand. I reword that sentence so it stays accurate. The one import I need is TimeUnit, which turns nanoseconds into milliseconds without a bare divisor in the arithmetic.

Tests should not depend on changing the machine's clock. The ClockMark constructor is package-private, so a test in the same package can build pairs with chosen values. It should pin the set-back example above, an undisturbed wait, a positive shift, both sides of the 1000 ms tolerance, and a 500 ms step back at an unmoved timer, which must yield the time travelling line. ClockTrend.between deserves its three cases with their exact messages. For the four old checks, capturing standard output and asserting one line from the known three is as much as real time allows.

@@ -1,12 +1,14 @@
 /*
  * Provides stand-alone helpers that print a fixed "Hello", spin through empty ten-pass loops,
  * check the ordering of two clock reads, return fresh Date objects, or rethrow a checked exception
- * as an unchecked one. No fields exist, so nothing is shared between calls and no method must run
- * before another.
+ * as an unchecked one. Clock marks let a caller check the clock across a wait of any length.
+ * TimeUtils itself has no fields, so nothing is shared between calls. Only checkClockSince depends
+ * on an earlier call, the markClock that supplied its argument.
  */
 package com.music.naozhongssy.module.clock17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     /**
@@ -117,15 +119,11 @@
     }
 
     public void checkClockAlarm() {
-        // baseTime is read once, and each branch test reads the clock again, so the less-than and
-        // equality checks compare baseTime with two different later readings.
+        // The clock is read once more after baseTime, so the verdict rests on a single pair of
+        // readings. This covers only the instant of the call; use markClock and checkClockSince
+        // to check the clock across a wait.
         long baseTime = System.currentTimeMillis();
-        // Example: baseTime is 2000 and this read gives 2001, so the less-than test fails; the
-        // equality test then reads 2001 again and fails too, so the forward message prints. A
-        // reading below baseTime needs the wall clock to be set back.
-        if (System.currentTimeMillis() < baseTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockTrend.between(baseTime, System.currentTimeMillis()).message());
     }
 
     public void waitLoop() {
@@ -136,9 +134,7 @@
 
     public void checkClockSnooze() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockTrend.between(origin, System.currentTimeMillis()).message());
     }
 
     public void tickLoop() {
@@ -158,9 +154,7 @@
 
     public void checkClockRing() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockTrend.between(startAt, System.currentTimeMillis()).message());
     }
 
     public Date recordDate() {
@@ -206,9 +200,7 @@
     public void checkClockWake() {
         // Uses the same comparison as checkClockAlarm, with before as the reference reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockTrend.between(before, System.currentTimeMillis()).message());
     }
 
     public Date nowDate() {
@@ -248,4 +240,89 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock now, for a later checkClockSince. A mark never changes, so one mark can
+     * serve any number of checks.
+     */
+    public static ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints one line on what the wall clock did between start and now.
+     */
+    public void checkClockSince(ClockMark start) {
+        System.out.println(markClock().describeSince(start));
+    }
+
+    /**
+     * The order of two wall clock readings, with the line that the clock checks print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The wall clock and the System.nanoTime timer, read together. Setting the clock moves only
+     * the first, so two marks show a change that the wall clock alone would hide. Marks can be
+     * compared only within one run of the program.
+     */
+    public static final class ClockMark {
+        // Smaller differences come from rounding, from the gap between the two reads, or from
+        // minor corrections by the system.
+        private static final long TOLERANCE_MILLIS = 1000;
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        ClockMark(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        public ClockTrend trendSince(ClockMark start) {
+            return ClockTrend.between(start.wallMillis, wallMillis);
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained on the timer since start: negative
+         * if it was set back, 0 if the two agree within the tolerance. The timer may pause while
+         * the device sleeps, which adds to the result and can offset a step back.
+         */
+        public long shiftSince(ClockMark start) {
+            long wallAdvance = wallMillis - start.wallMillis;
+            long timerAdvance = TimeUnit.NANOSECONDS.toMillis(timerNanos - start.timerNanos);
+            long shift = wallAdvance - timerAdvance;
+            return Math.abs(shift) < TOLERANCE_MILLIS ? 0 : shift;
+        }
+
+        /**
+         * Describes the shift since start, or the plain order of the readings if there is none.
+         */
+        public String describeSince(ClockMark start) {
+            long shift = shiftSince(start);
+            if (shift < 0) return "Clock was set back by " + -shift + " ms";
+            else if (shift > 0) return "Clock is ahead of the timer by " + shift + " ms";
+            else return trendSince(start).message();
+        }
+    }
+
 }
